Ad cards can be put on screen but never taken off. Once show() has placed a card at the bottom of its parent view, nothing can remove it again, either with an animation or on a timer, and nobody is told when it goes. Calling show() a second time on a card that is already showing fails, because the card already has a parent. Cards need a matching way out: slide back down and leave their parent, optionally after a delay, with a listener told once the card is gone. Repeated show() calls and clicks during the exit should be harmless.

Right now the card's lifecycle has only one direction. The class comment says a card "goes into its parent view at the bottom on show()", and show() does exactly that. It builds LayoutParams from createLayoutParams( isWide ), pins them to ALIGN_PARENT_BOTTOM with a bottom margin of getBottomOffset() dp, adds the card to parentView cast to ViewGroup, and starts the slide-up animation from createAnimation() for ANIMATION_MILLIS. Nothing in the class ever takes the card out again. A subclass or the host that wants the card gone has to reach into the parent and call removeView, which skips any animation and leaves no single place to learn that the card has left.

show() also has no state. A second call runs addView( this, params ) again on a view that already has a parent. The platform rejects that with an IllegalStateException about the child already having a parent. Take a host that calls show() on every resume of its screen: the first call works and the second throws. Under the new lines the second call does nothing. It is not the only difference a caller would see in show() itself: a card taken out of its parent by hand with removeView is not added again either, because showing stays set. The single call that the existing test makes still adds the card, bottom-aligned, and animates it exactly as before.

I want the exit to mirror the entry so that subclasses can shape both. createAnimation() is a protected hook that returns a TranslateAnimation moving from 0 to 1.0 of the card's own height upward, that is, from fromY 1.0 to toY 0.0 in RELATIVE_TO_SELF. A new protected createExitAnimation() returns the reverse, fromY 0.0 to toY 1.0. A card whose createAnimation() is overridden can override this one the same way. AppInstalledCard already overrides createAnimation() and defers to super, so it keeps its entry and gets the default exit. dismiss() gives the exit animation the same ANIMATION_MILLIS duration that show() uses, so the card leaves as quickly as it came in.

Showing needs a small amount of state. I use two booleans. showing is true from the moment show() adds the card until the card has actually left its parent. dismissing is true while the exit is under way. show() returns early when showing is set, and it sets showing (and clears dismissing) once addView has succeeded. dismiss() returns early unless showing is set and dismissing is not. That makes a repeated dismiss() during the 300 ms slide harmless. A public isShowing() reports showing && !dismissing, so a host sees false as soon as the card has been sent away, even though it is still visibly sliding.

The removal itself must not happen inside the animation callback. When onAnimationEnd fires, the parent is in the middle of drawing the card, and removing a child from that path can upset the draw pass. So the listener posts a Runnable to the card that does the removal on the next turn of the main loop. The exit animation also gets setFillAfter( true), so that the card stays at its slid-out position for that short gap instead of flashing back up for one frame. The removal calls clearAnimation() so that the filled transformation does not stick to the card if it is shown again later. The animation has already ended at that point, so clearing it does not fire onAnimationEnd a second time. As a further guard, the removal helper returns at once if showing is already false, and it clears showing before it touches the view.

There is a trap if the card is not attached to a window. A started animation only advances while the view draws, so on a detached card the exit animation would never end and the card would never leave. dismiss() therefore checks getWindowToken(). When the token is null, it removes the card at once and skips the animation. In the other case, detaching partway through the slide is fine. The animation object stays on the view, and the next draw after reattaching finds it past its end time, ends it and fires the listener.

For the removal I use the card's actual parent from getParent() rather than parentView. If someone already pulled the card out by hand, getParent() is null and the removal is skipped, but showing and dismissing are still reset and the listener is still told. A later show() can then put the card back. In the normal case the parent is the same parentView that show() added to, so the result is the same.

Hosts need to know when a card has gone, for example to show the next one or to report a close. I could add a method to ClickListener, but that would break every existing implementation of it, including the anonymous one the AppInstalledCard test builds. So a separate DismissListener interface, set through setDismissListener, gets onCardDismiss( info, layoutType, viewNum ). Those are the same identifying values that onCardClick receives, so a host can match the two. The listener is told after removeView, when the card is really out of its parent.

Many ad cards should also vanish on their own after a while. dismissAfter( delayMillis ) posts a Runnable field, autoDismiss, that simply calls dismiss(). Each call first removes any earlier pending autoDismiss, so a later call replaces the earlier delay rather than stacking a second one. dismiss() also removes it, so dismissing by hand cancels the timer. dismissAfter only posts when the card is showing and not leaving. If I called dismissAfter on a card that was never shown, it would do nothing, which matches the rule that dismiss() does nothing then.

A pending delayed Runnable keeps the card, and through its Context probably the whole screen, alive until it fires. So onDetachedFromWindow cancels autoDismiss before calling super. The cost is that a card detached and later reattached loses its timer, and I state that in the method's comment. That seems the right side to err on for a view that can outlive nothing.

Clicks need one adjustment. During the 300 ms exit, the card is still a child of its parent and still receives touches, and a click there would report onCardClick for an ad the user is already leaving. onClick now only reports when dismissing is false. Clicks on a card that is showing normally report exactly as before, with the same onActionView test against actionView and the same touchX and touchY.

Here are two concrete runs. Today, show(); show(); throws on the second call. With the new lines, the card is added once and the second call returns at once. Then show(); dismissAfter( 5000 ); makes the card slide up for 300 ms and, five seconds after the call, slide down by its own height for 300 ms. One frame later it leaves its parent, and the DismissListener receives the card's BaseAdInfo, getLayoutType() and viewNum. If dismiss() is called at second two, the timer is cancelled and the same exit happens then, and the later timer never fires.

A test should pin down several things. A second show() does not throw and leaves the parent with one child. dismiss() on a card that was never shown leaves the listener untold. On an unattached card, dismiss() removes it from parentView at once, calls onCardDismiss once with the card's values, and makes isShowing() false. A second dismiss() does not call the listener again. After removal, show() adds the card back. The class comment and show()'s comment must both say the new behaviour: the card leaves again on dismiss(), and show() does nothing while the card is showing.

@@ -25,7 +25,8 @@
 
 /**
  * Base of the ad cards. A card builds its views in setupViews, goes into its parent view at the
- * bottom on show(), and reports each click on itself or on its action view to its ClickListener.
+ * bottom on show(), leaves it again on dismiss() or after dismissAfter(), and reports each click
+ * on itself or on its action view to its ClickListener.
  */
 public abstract class BaseCardView extends RelativeLayout implements View.OnClickListener
 {
@@ -38,9 +39,23 @@
   protected final boolean isWide;
 
   private ClickListener clickListener;
+  private DismissListener dismissListener;
   private View actionView;
   private float touchX;
   private float touchY;
+  private boolean showing;
+  private boolean dismissing;
+
+  /**
+   * Dismisses the card when a delay set by dismissAfter runs out.
+   */
+  private final Runnable autoDismiss = new Runnable() {
+
+    @Override
+    public void run() {
+      dismiss();
+    }
+  };
 
   /**
    * Fills an ImageView handed to the loader with the loaded file.
@@ -71,6 +86,13 @@
     this.clickListener = clickListener;
   }
 
+  /**
+   * Hears when the card has left its parent view after dismiss() or dismissAfter().
+   */
+  public void setDismissListener( DismissListener dismissListener ) {
+    this.dismissListener = dismissListener;
+  }
+
   protected abstract int getLayoutType();
 
   protected abstract LayoutParams createLayoutParams( boolean isWide );
@@ -91,6 +113,15 @@
     return new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0F,
         Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
         1.0F, Animation.RELATIVE_TO_SELF, 0.0F );
+  }
+
+  /**
+   * Slides the card down out of sight by its own height. The reverse of createAnimation().
+   */
+  protected TranslateAnimation createExitAnimation() {
+    return new TranslateAnimation( Animation.RELATIVE_TO_SELF, 0.0F,
+        Animation.RELATIVE_TO_SELF, 0.0F, Animation.RELATIVE_TO_SELF,
+        0.0F, Animation.RELATIVE_TO_SELF, 1.0F );
   }
 
   /**
@@ -179,21 +210,115 @@
 
   /**
    * Puts the card into its parent view at the bottom, getBottomOffset() dp above its bottom edge,
-   * and plays createAnimation().
+   * and plays createAnimation(). Does nothing while the card is already in its parent, including
+   * while it is sliding out after dismiss().
    */
   public void show() {
+    if ( showing ) {
+      return;
+    }
     LayoutParams params = createLayoutParams( isWide );
     params.addRule( ALIGN_PARENT_BOTTOM, TRUE );
     params.bottomMargin = DisplayUtil.dpToPx( getContext(), getBottomOffset() );
     ( (ViewGroup) parentView ).addView( this, params );
+    showing = true;
+    dismissing = false;
     Animation animation = createAnimation();
     animation.setDuration( ANIMATION_MILLIS );
     startAnimation( animation );
   }
 
+  /**
+   * Plays createExitAnimation() and then takes the card out of its parent view and tells the
+   * DismissListener. Does nothing unless the card is showing and not already on its way out.
+   * A card that is not attached to a window leaves at once, as no animation would run.
+   */
+  public void dismiss() {
+    removeCallbacks( autoDismiss );
+    if ( !showing || dismissing ) {
+      return;
+    }
+    dismissing = true;
+    if ( getWindowToken() == null ) {
+      removeFromParent();
+      return;
+    }
+    Animation animation = createExitAnimation();
+    animation.setDuration( ANIMATION_MILLIS );
+    animation.setFillAfter( true );
+    animation.setAnimationListener( new Animation.AnimationListener() {
+
+      @Override
+      public void onAnimationStart( Animation a ) {
+      }
+
+      @Override
+      public void onAnimationRepeat( Animation a ) {
+      }
+
+      @Override
+      public void onAnimationEnd( Animation a ) {
+        // The parent is still drawing this card when the animation ends, so the removal waits
+        // for the next turn of the main loop.
+        post( new Runnable() {
+
+          @Override
+          public void run() {
+            removeFromParent();
+          }
+        } );
+      }
+    } );
+    startAnimation( animation );
+  }
+
+  /**
+   * Dismisses the card on its own after delayMillis, unless dismiss() comes first. A later call
+   * replaces the earlier delay. Does nothing unless the card is showing. The delay is dropped
+   * when the card is detached from its window.
+   */
+  public void dismissAfter( long delayMillis ) {
+    removeCallbacks( autoDismiss );
+    if ( showing && !dismissing ) {
+      postDelayed( autoDismiss, delayMillis );
+    }
+  }
+
+  /**
+   * True from show() until dismiss() sends the card on its way out.
+   */
+  public boolean isShowing() {
+    return showing && !dismissing;
+  }
+
+  private void removeFromParent() {
+    if ( !showing ) {
+      return;
+    }
+    showing = false;
+    dismissing = false;
+    clearAnimation();
+    ViewGroup parent = (ViewGroup) getParent();
+    if ( parent != null ) {
+      parent.removeView( this );
+    }
+    if ( dismissListener != null ) {
+      dismissListener.onCardDismiss( adInfo, getLayoutType(), viewNum );
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    removeCallbacks( autoDismiss );
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Reports the click, unless the card is already sliding out after dismiss().
+   */
   @Override
   public void onClick( View v ) {
-    if ( clickListener != null ) {
+    if ( clickListener != null && !dismissing ) {
       clickListener.onCardClick( adInfo, getLayoutType(), viewNum, v == actionView, touchX,
           touchY );
     }
@@ -208,4 +333,12 @@
     void onCardClick( BaseAdInfo info, int layoutType, int viewNum, boolean onActionView,
         float x, float y );
   }
+
+  /**
+   * Hears when a card has left its parent view, whether by dismiss() or by dismissAfter().
+   */
+  public interface DismissListener
+  {
+    void onCardDismiss( BaseAdInfo info, int layoutType, int viewNum );
+  }
 }
